Edit mode on the file manager screen drifts out of step with the files actually there. If every file is deleted, the "no content" hint appears but the screen stays in edit mode. The bottom bar, the "0 selected" title and a useless select-all remain, and the edit icon can be tapped again with nothing to edit. Edit mode can also be entered while files are still loading. The select-all label only tracks its own clicks: selecting every file by hand still leaves it reading "select all". The top bar, the edit icon and the select-all label should always match the loaded files and the real selection.

The activity keeps edit mode in a single boolean, isEditMode. joinEditMode and exitEditMode switch it, and both adapters receive it through setIsEditMode when they exist. The trouble is that nothing ties that flag, or the top bar it controls, to the list of files.

The clearest case is the INIT_CAMERA_DELETE_DATA branch of the handler. After a successful delete it reads getFileArray(). If the size is zero it only makes mNoDataSaved visible. It then always sends INIT_CAMERA_DATA_SELECT_OR_UNSELECT and INIT_CAMERA_REFLASH_BOTTOM_STATUS. The first of these rewrites the title with the select format and a count of 0. So after deleting the last two files, the user sees the no-content hint under a top bar that still says zero selected, with a cancel button and a select-all label, and the bottom bar is still there. Select-all then works on an empty list. The user has to tap cancel or press back just to get back to a normal screen. Once they do, the edit icon reappears, and tapping it enters edit mode on nothing.

The second weak spot is loading. initCameraData shows the progress dialog and starts a worker thread. showContentView creates the adapters only when INIT_CAMERA_DATA_FINISH arrives. joinEditMode only calls setIsEditMode on the adapters when both are non-null. If edit mode is entered before loading ends, isEditMode becomes true but the adapters that showContentView creates later never hear about it. Taps would then flip selection flags on the nodes without the grids showing selection marks. Whether the dialog blocks touches depends on the shared progress dialog, so I won't count on it.

The third is the select-all label. selecOrUnselectAll decides what to do by comparing the label text with the localized "select all" string, and it flips the label only on its own clicks. Take three files. If the user taps all three in edit mode, the title reads three selected but the label still says "select all". The next click on it selects everything again, which changes nothing, and turns the label into "unselect all". Clearing the selection therefore takes two clicks. After the fix, the third tap alone moves the label to "unselect all", because the refresh message that already follows every tap also syncs the label, and one click clears the selection.

I considered patching each spot on its own: an extra setVisibility in the delete branch, an extra null check in joinEditMode. But the rule is the same in all of them, namely that whether there are files decides whether edit mode makes sense. So I am writing one small method, updateEmptyState(boolean isEmpty), and calling it from both places that learn the file count. Those are showContentView after a load and the delete result after a deletion. When the list is empty, the method leaves edit mode if it is active, shows mNoDataSaved and hides mTopEdit. When the list is not empty, it hides mNoDataSaved and shows mTopEdit unless edit mode is on. It calls exitEditMode before hiding the icon. exitEditMode puts the top bar back in its normal state, which I expect includes making the edit icon visible again, so the order matters.

Hiding mNoDataSaved in the non-empty case is new; showContentView used to set it visible and never back to gone. This is harmless on the first load. It is the right state after any reload that finds files again.

For loading I am adding a field, isDataLoaded. initCameraData sets it to false before showing the dialog, and showContentView sets it to true right after closing the dialog. joinEditMode now checks it first. While data is loading, it shows the existing App_CenterProgress_Loading text as a toast and returns. It then checks for an empty file list and shows File_Manager_No_Data_Saved instead of entering edit mode. That check is mostly a backstop, since the edit icon is hidden when the list is empty. Neither check needs a new string.

A flag is more reliable than testing the adapters for null. The adapters stay non-null across a reload from onStart, so a null test would wrongly treat a reload as finished. Reading the list size during loading is also unreliable, because the worker may be filling the list while the main thread reads it, and an empty list halfway through the first load would produce a false "no data" toast.

showContentView also passes the current isEditMode to the new adapters after creating them. If edit mode is on at that point, it sends the same two refresh messages the rest of the class uses, so the title and bottom buttons reflect the reloaded selection. With the loading guard in place this path should be rare, since the preview screen that triggers reloads is opened only in normal mode. But it costs little and removes the chance of adapters and the flag disagreeing. When the flag is false, setIsEditMode(false) is probably the adapters' default anyway.

The INIT_CAMERA_DATA_SELECT_OR_UNSELECT branch changes in two ways. The title is rewritten only while isEditMode is true. Without that guard, the follow-up message sent after an emptying delete would overwrite the normal title that exitEditMode just restored. It would also do so whenever a late message from the select-all worker thread arrives after the user has cancelled. Inside the same guard, a second new method, updateSelectAllText, sets the label to "unselect all" when there are files and the selected count is at least the file count, and to "select all" otherwise. The adapters are still refreshed in every case, as before.

The label sync works with the existing text comparison in selecOrUnselectAll. That method still flips the label right away for quick feedback. The message sent after its worker thread finishes then confirms the same state, because select-all makes the count equal the file count and unselect-all makes it zero. If two quick clicks cross, the last message wins and the label ends up matching the selection.

In the delete branch, the size check and the visibility change are replaced by a call to updateEmptyState(fileArray.size() == 0). I am also correcting the comments there: a count of zero now leaves edit mode as well, and the follow-up title refresh only applies while still in edit mode. A failed delete is unchanged. It shows its toast and sends both messages, and the screen stays in edit mode with the current selection.

Nothing reachable from outside changes. The activity is still started by an intent on its class and keeps all its public methods. The broadcast handling, the show-mode persistence and the delete and share request codes are untouched.

A test should check several things. Deleting the last files, with a true delete result and an empty file array, should leave isEditMode false, the normal title showing, mNoDataSaved visible and mTopEdit gone. Selecting each of three files one by one should leave the label reading the localized "unselect all", and deselecting one should turn it back. Clicking the edit icon before INIT_CAMERA_DATA_FINISH has been handled should leave the bottom bar hidden. A load that finishes with files after an empty state should hide mNoDataSaved and show the edit icon.

@@ -95,6 +95,9 @@
     // 当前显示的类型
     private int mCurrentShowMode; 
 
+    // 数据是否加载完毕，加载过程中不能进入编辑模式
+    private boolean isDataLoaded = false;
+
     // 是否是编辑模式
     private boolean isEditMode = false; 
 
@@ -112,8 +115,14 @@
                     // 更新顶部的title
                     int fileSelectNum = InitCameraDataInstance.getInstance().getAllSelectedFileNode().size();
                     // The localized title is a format string filled with the current selection
-                    // count read from the singleton.
-                    mTopTitle.setText(String.format(Strings.getString(R.string.File_Show_Manager_Title_Select,FileShowManagerActivity.this), fileSelectNum));
+                    // count read from the singleton. Outside edit mode the normal title stays, so a
+                    // refresh arriving after edit mode was left does not bring the count back.
+                    if (isEditMode) {
+                        mTopTitle.setText(String.format(Strings.getString(R.string.File_Show_Manager_Title_Select,FileShowManagerActivity.this), fileSelectNum));
+                        // The select-all label follows the real selection, so selecting every file
+                        // one by one also turns it into "unselect all".
+                        updateSelectAllText(fileSelectNum);
+                    }
 
                     // 更新图片或者视频是否选中
                    if (mCameraDataShowDetailAdapter != null && mCameraDataShowGridAdapter != null) {
@@ -142,18 +151,16 @@
                     // Boolean result.
                     boolean isDeleteSuccful = (Boolean) msg.obj;
                     // On success and on failure alike, two follow-up messages below refresh the
-                    // title count and the bottom buttons, because the selection has changed.
+                    // title count (only while still in edit mode) and the bottom buttons, because
+                    // the selection has changed.
                     if (isDeleteSuccful) {
                         UtilTools.showToast(FileShowManagerActivity.this, Strings.getString(R.string.File_Manager_Delete_Successfully, FileShowManagerActivity.this));
                         // Read after deletion, so its size is the number of files that remain;
-                        // zero switches the screen to the no-content hint.
+                        // zero switches the screen to the no-content hint and leaves edit mode.
                         List<FileNode> fileArray = InitCameraDataInstance.getInstance().getFileArray();
 
-                        // 如果所有的数据都删除了，显示没有数据的页面
-                        if (fileArray.size() == 0) {
-                            // 删除完毕，页面显示“无内容”
-                            mNoDataSaved.setVisibility(View.VISIBLE);
-                        }
+                        // 如果所有的数据都删除了，显示没有数据的页面，并退出编辑模式
+                        updateEmptyState(fileArray.size() == 0);
 
                     } else {
                         UtilTools.showToast(FileShowManagerActivity.this, Strings.getString(R.string.File_Manager_Delete_Fail, FileShowManagerActivity.this));
@@ -384,6 +391,8 @@
     }
 
     private void initCameraData() {
+        // 加载过程中不能进入编辑模式
+        isDataLoaded = false;
         // 显示加载进度条
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 
@@ -406,15 +415,15 @@
     private void showContentView() {
         // 数据加载完毕，关闭进度条
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        isDataLoaded = true;
 
         // Both lists come from the singleton and are handed to the adapters, which keeps the
         // adapters and onItemClick reading the same node objects.
         List<FileNode> fileArray = InitCameraDataInstance.getInstance().getFileArray();
         LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays = InitCameraDataInstance.getInstance().getTimeTagArrays();
-        if (fileArray.size() == 0) {
-            // 显示“库中没有图片视频”
-            mNoDataSaved.setVisibility(View.VISIBLE);
-        } else {
+        // 有数据时隐藏“无内容”提示；没有数据时显示“库中没有图片视频”，并退出编辑模式
+        updateEmptyState(fileArray.size() == 0);
+        if (fileArray.size() != 0) {
             // 创建时间轴显示的适配器
             mCameraDataShowDetailAdapter = new CameraDataShowDetailAdapter(this, fileArray, mTimeGridview, mHandler, timeTagArrays, true);
             // The timeline adapter also gets the grouped map and the grid view itself, while the
@@ -423,6 +432,17 @@
             // 创建网格显示的适配器
             mCameraDataShowGridAdapter = new CameraDataShowGridAdapter(FileShowManagerActivity.this, mHandler, fileArray,false);
             mGridview.setAdapter(mCameraDataShowGridAdapter);
+
+            // New adapters start in the current mode, so a reload that finishes while edit mode
+            // is on still shows the selection marks.
+            mCameraDataShowDetailAdapter.setIsEditMode(isEditMode);
+            mCameraDataShowGridAdapter.setIsEditMode(isEditMode);
+            if (isEditMode) {
+                //更新顶部Title
+                mHandler.sendEmptyMessage(InitCameraDataInstance.INIT_CAMERA_DATA_SELECT_OR_UNSELECT);
+                //更新底部按钮显示
+                mHandler.sendEmptyMessage(InitCameraDataInstance.INIT_CAMERA_REFLASH_BOTTOM_STATUS);
+            }
         }
     }
 
@@ -662,6 +682,17 @@
      * 进入编辑模式
      */
     private void joinEditMode() {
+        // 数据还在加载时，不进入编辑模式
+        if (!isDataLoaded) {
+            UtilTools.showToast(this, Strings.getString(R.string.App_CenterProgress_Loading, this));
+            return;
+        }
+        // 没有任何文件时，不进入编辑模式
+        if (InitCameraDataInstance.getInstance().getFileArray().size() == 0) {
+            UtilTools.showToast(this, Strings.getString(R.string.File_Manager_No_Data_Saved, this));
+            return;
+        }
+
         // topbar进入编辑模式
         mTopTitle.setText(String.format(Strings.getString(R.string.File_Show_Manager_Title_Select, this), "0"));
         // The title starts at a count of zero, since exitEditMode cleared all selections.
@@ -723,6 +754,40 @@
 
 
     /**
+     * 根据是否有文件，切换“无内容”提示和编辑按钮
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            // 没有文件可以选择，先退出编辑模式
+            if (isEditMode) {
+                exitEditMode();
+            }
+            mNoDataSaved.setVisibility(View.VISIBLE);
+            // Hidden after exitEditMode, which restores the normal top bar.
+            mTopEdit.setVisibility(View.GONE);
+        } else {
+            mNoDataSaved.setVisibility(View.GONE);
+            if (!isEditMode) {
+                mTopEdit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 根据选中的数量，更新“全选”或“取消全选”
+     */
+    private void updateSelectAllText(int fileSelectNum) {
+        int fileNum = InitCameraDataInstance.getInstance().getFileArray().size();
+        if (fileNum > 0 && fileSelectNum >= fileNum) {
+            // 所有文件都已选中，切换文字为“取消全选”
+            mLeftSelect.setText(Strings.getString(R.string.File_Manager_Edit_Unselect_All, this));
+        } else {
+            // 还有文件没有选中，切换文字为“全选”
+            mLeftSelect.setText(Strings.getString(R.string.File_Manager_Edit_Select_All, this));
+        }
+    }
+
+    /**
      * 通过是否是手机版本，设置相应的屏幕方向
      */
     private void setPhoneOrLand() {
